The red bag row does not handle a bag whose end time has already passed. Such a bag is treated as "about to expire", so the row shows a wrong or negative countdown: "还有1天过期" for one that ended a few hours ago, and "还有0天过期" or "还有-2天过期" for older ones. All of these are painted in the same dark red as bags that are still usable. Rows for bags that have already run out should say plainly that they expired, give the date, and use a muted colour so they stand apart from live ones. Rows for unexpired bags should stay exactly as they are.

Today `updateData` takes the seconds until `item.endTime`, divides by 3600 * 24 and calls the result `nCompareDate`. Any bag with `nCompareDate + 1` below 7 is marked `isExpire`, with `nEnableDays = nCompareDate + 1`. The time getter then prints "还有" + days + "天过期", and the colour getter returns `Color.rgb(0x65, 0, 0)`. Nothing checks whether the end time is already behind us. So every bag that has run out satisfies `7L > nCompareDate + 1` and lands in the countdown branch.

The trouble comes from Java's integer division, which truncates toward zero. If a bag ended half a day ago, the difference is about -43200 seconds, so `nCompareDate` is 0 and the row says "还有1天过期", the same as a bag that ends in half a day. If it ended three days ago, the difference is -259200, `nCompareDate` is -3, `nEnableDays` is -2, and the row reads "还有-2天过期". The countdown text cannot be right for these items, so I need a separate state.

I will keep the raw difference in seconds as its own value, `nSecondsLeft`, and test it before the day-based test. If it is zero or less, the bag is overdue. I check seconds rather than `nCompareDate`, because after truncation a bag that ended hours ago and one that ends in hours both give 0, and only the seconds tell them apart. A bag whose end time equals the current second counts as expired, which is the natural reading of "valid until".

The new state needs its own flag, `isOverdue`, next to `isExpire`. I could have overloaded `isExpire` or used a sentinel such as a negative `nEnableDays`, but both getters would then have to decode that. It would also blur the meaning of the existing comment "是否就要到期了". Robobinding probably reuses item view models across rows, since `updateData` replaces `item` each time. So every branch must set both flags and not rely on the field defaults. The existing `else` already resets `isExpire` for that reason, and I extend the same care to `isOverdue`. In the overdue branch I also reset `nEnableDays` to 0 so no stale count survives.

For the text, the getter already formats the end date with `SimpleDateFormat("yyyy-MM-dd")`. An overdue row therefore returns "已于" + date + "过期" ahead of the existing ternary. That reuses the date the user would otherwise see and does not show a meaningless day count. For the colour, an overdue row returns `Color.GRAY`, which is already in `android.graphics.Color`, so no new import is needed. Grey sets these rows apart from both the white normal rows and the dark-red rows that are about to expire. The other getters, including the selection lookup in `info.mapSelectedRedBag` and the rounded money text, are not affected.

I deliberately keep `Integer.parseInt(item.endTime)` in `updateData`. Switching it to `Long.parseLong` would change which inputs throw, and this task does not ask for that. The comment above the day arithmetic describes truncation for future end times. I extend it to say that past end times are caught first by the seconds check, before the day-based test. The class header says the getters use "that flag", so it has to mention the overdue state as well.

Behaviour for bags that have not expired does not change. An end time 3.5 days ahead still gives `nSecondsLeft` > 0, `nCompareDate` 3, and "还有4天过期" in dark red. Six full days still gives 6 + 1 = 7, which is not below 7, so the row still shows "有效期至" with the date in white. A bag that ended three days ago now shows "已于" plus its end date plus "过期" in grey, instead of "还有-2天过期" in red. A bag that ended half a day ago shows the same grey "已于…过期" text instead of "还有1天过期".

A test should pin down the boundaries: an end time one second in the past (overdue), one exactly now (overdue), and one second in the future (countdown "还有1天过期"). It should also cover a value many days past, to show that no negative count can appear. Another case is calling `updateData` first with an overdue bag and then with a bag far in the future, on the same instance. That should give white "有效期至" text, not leftover grey.

@@ -1,7 +1,8 @@
 /*
  * Turns one available red bag into the text, amount and colour its list row shows. updateData
  * stores the item and works out, from its end time in epoch seconds, whether it expires within a
- * week. The time text and colour getters then use that flag, and the selection flag is looked up
+ * week or whether it has already expired. The time text and colour getters then use those flags:
+ * expired bags show their end date in grey instead of a countdown. The selection flag is looked up
  * by the item's code in the shared commit-order info.
  */
 package com.fenrorex.househelperclient.FragmentUtil.OrderSettled.EnableRedBag.EnableRedBagItem;
@@ -25,6 +26,7 @@
 
 
     private boolean isExpire = false;/* 是否就要到期了 */
+    private boolean isOverdue = false;/* 是否已经过期 */
     private int nEnableDays = 0;/* 还有( )天到期 */
 
     public Boolean getSelectedEnableRedBagItem() {
@@ -37,6 +39,9 @@
     public String getTextEnableRedBagTime() {
         Date date = new Date((Long.parseLong(item.endTime)) * 1000L);
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (isOverdue) {   /* 已经过期的红包，只显示过期日期，不再倒数天数 */
+            return "已于" + sdf.format(date) + "过期";
+        }
         return isExpire ? "还有" + String.valueOf(nEnableDays) + "天过期" : "有效期至" + sdf.format(date);
     }
 
@@ -51,6 +56,9 @@
     }
 
     public int getTextColorEnableRedBagTime() {   /* 即将过期的红包，字体变成红色 */
+        if (isOverdue) {   /* 已经过期的红包，字体变成灰色 */
+            return Color.GRAY;
+        }
         return isExpire ? Color.rgb(0x65, 0, 0) : Color.WHITE;
     }
 
@@ -58,15 +66,24 @@
     public void updateData(EntityEnbaleRedBagList.ObjectEnableRedBagItem bean, ItemContext itemContext) {
         item = bean;
         Date date = new Date();
+        long nSecondsLeft = Integer.parseInt(item.endTime) - (date.getTime() / 1000);
         // Whole days left, truncated: an end time 3.5 days ahead gives 3, the +1 below makes it 4,
         // and the row shows 还有4天过期. Six full days gives 6+1=7, which is not under 7, so the row
-        // shows the date instead.
-        long nCompareDate = (Integer.parseInt(item.endTime) - (date.getTime() / 1000)) / (3600 * 24);
-        /* 不足 7 天即将到期 */
-        if ((7L > nCompareDate + 1)) {
+        // shows the date instead. End times at or before now are caught first by the seconds
+        // check, because truncation toward zero would otherwise turn them into 1, 0 or negative
+        // day counts.
+        long nCompareDate = nSecondsLeft / (3600 * 24);
+        /* 结束时间已过，红包已经过期 */
+        if (nSecondsLeft <= 0) {
+            isOverdue = true;
+            isExpire = false;
+            nEnableDays = 0;
+        } else if ((7L > nCompareDate + 1)) {   /* 不足 7 天即将到期 */
+            isOverdue = false;
             isExpire = true;
             nEnableDays = (int) nCompareDate + 1;
         } else {
+            isOverdue = false;
             isExpire = false;
         }
 
